When an unaligned end barely resembles any indexed break point, the best-hit search still returns every break point that shares a single word with it. Let callers ask for a minimum amount of word overlap, so chance matches can be dropped. Existing queries must return what they return today.

The hit filter is purely relative. getBestHits asks getTopCounts for everything above 60% of the highest count, and that product is truncated to an int. This works when the best match is strong, but it says nothing about whether the best match is any good. With a maximum of 1 the threshold is (int) 0.6, which is 0, so each index with one shared word comes back as a best hit. One word is only seven symbols, so such a match can easily be chance, and the caller gets only indices, with no count to judge them by.

I want an absolute floor beside the relative limit, chosen per query. Raising the 0.6 would not help: any fraction below one still truncates to 0 when the maximum is 1. A fixed floor inside the method would change results for the linking and merging code that already calls getBestHits with one argument. So I keep that form, have it delegate with a minimum of 1, and add a second form taking minSharedWords. The floor belongs in getTopCounts, where the threshold is computed: the larger of the truncated product and minimum - 1.

For a top count of 1, today's threshold of 0 lets the count of 1 through; a minimum of 4 makes the threshold 3 and nothing is kept. For a top count of 10, the relative threshold is 6 and a minimum of 4 leaves it at 6, so counts 7 to 10 still pass. A minimum of 1 gives a floor of 0, which the product never falls below, so the one-argument results hold. Zero or a negative minimum behaves the same way and needs no check.

Counts include repeated words, so the minimum is on word matches, not distinct words, and the Javadoc should say so. A test should pin down a weak query that returns hits by default and none with a higher minimum, a count exactly equal to the minimum being kept, and a strong query unaffected by a low minimum.

@@ -73,6 +73,14 @@
     }
 
     public int[] getBestHits(SignatureUnalignedEnd seq) {
+	return getBestHits(seq, 1);
+    }
+
+    /**
+     * Same as getBestHits(seq), but drops every hit with fewer than minSharedWords word matches.
+     * Repeated words count each time they match. A minimum of 1 or less has no effect.
+     */
+    public int[] getBestHits(SignatureUnalignedEnd seq, int minSharedWords) {
 	byte[] mappedSequence = seq.getUnaligned();
 	if (mappedSequence == null || mappedSequence.length < 7 || containsAmbgiuous((mappedSequence))) {
 	    return EMPTY_ARRAY;
@@ -98,7 +106,8 @@
 	}
 	// Keeps the indices whose count exceeds 60% of the top count, truncated. For example, a
 	// maximum of 10 gives a threshold of 6, so counts 7 to 10 pass; a maximum of 0 keeps nothing.
-	return counts.getTopCounts(0.6);
+	// Counts below minSharedWords never pass, however low the top count is.
+	return counts.getTopCounts(0.6, minSharedWords);
     }
 
     private boolean containsAmbgiuous(byte[] mappedSequence) {
@@ -128,9 +137,10 @@
 	    array[value]++;
 	}
 
-	public int[] getTopCounts(double limit) {
+	public int[] getTopCounts(double limit, int minimum) {
 	    int max = ArrayTools.max(array);
-	    int counter = (int) (max * limit);
+	    // The comparison below is strict, so the floor is one less than the minimum.
+	    int counter = Math.max((int) (max * limit), minimum - 1);
 	    IntegerList top = IntegerCollections.mutableListOf();
 	    int length = array.length;
 	    for (int i = 0; i < length; i++) {
